The report channel list gives every loaded report a row, so completed reports (status 3) sit between the ones a doctor still has to deal with, and the adapter offers no way to leave them out. Add an option on the adapter that hides completed reports. It should be off by default, it should be possible to switch it at any time with the list following at once, and it must leave the loaded data alone. Tapping a row must still deliver the report shown in that row, whether or not some reports are hidden.

The adapter currently ties rows and data together one to one. getItemCount returns dataArray.size, onBindViewHolder takes its item with dataArray.get(position), and the same position goes into itemView.tag, which onClick reads back to find the item. Status 3 only affects the wording and text colour of a row's status line, because the bind method gives it completion text built around doctorReadTimeDesc and the colour c5_colorBody. Nothing lets a screen say that it wants the unfinished reports alone.

A screen could remove the completed items from dataArray itself, but then it would lose data it has already loaded and would have to fetch or store it again to bring those rows back. SZInsuranceChannelFragment also implements the XRecyclerView loading listener, so the list probably grows page by page, and every new page would need the same clean-up. The adapter is the better place for this, since it already decides how many rows there are and which item each one shows. I therefore want a public Boolean property, hideCompleted, that starts as false and calls notifyDataSetChanged when its value really changes. Assigning the value it already has does nothing.

The part that needs care is the tag. Once some items are hidden, a row position is no longer an index into dataArray. Suppose dataArray holds four items with statuses 3, 1, 3 and 0. Today they give four rows, and the rows at positions 1 and 3 carry the tags 1 and 3. With hideCompleted set to true there should be two rows: position 0 shows the item at index 1, and position 1 shows the item at index 3. If the tag still held the position, tapping the second row would look up index 1 and deliver the report from the first row.

I could filter again when a click arrives and apply the row position to the filtered items. However, notifyDataSetChanged only schedules a new layout, so a row bound before the switch could be tapped while its tag still counts rows under the old setting. Storing the dataArray index in the tag avoids this, because that index means the same thing whichever way the option is set. In the example, the two visible rows get the tags 1 and 3, and the existing lookup finds the right items. I prefer this to putting the item itself in the tag: the tag stays an Int, and with the option off it has exactly the value it has today, in case other code reads it from the view.

Two private helpers are enough. isShown holds the rule: an item is shown when the option is off or its status is not 3. dataIndexOf returns the position unchanged when the option is off, and otherwise walks dataArray until it reaches the requested visible item. If there is no such item it throws IndexOutOfBoundsException, which is also how dataArray.get fails today for a position past the end.

getItemCount becomes a count of the items for which isShown is true. With the option off, that equals dataArray.size. I compute this on demand and do not keep a second, filtered list. dataArray is a public var that callers can replace or fill directly, so a stored copy could fall out of step with it. The price is a pass over the list for each count and each bind while the option is on, which is acceptable for a list that a person scrolls through.

Some consequences matter to whoever turns the option on. If every loaded report is completed, the adapter has zero rows although dataArray is not empty, so an empty-state message should take that into account. Code that notifies changes by individual position would have to use row positions, or call notifyDataSetChanged. The header comment and the comment above the tag both describe what is stored there, so their wording has to change too.

A test should use the four statuses above. With the option off it expects four rows and the tags 0 to 3. With it on, it expects two rows, the tags 1 and 3, and a click on the second row that delivers the item with status 0. Switching back should restore four rows and leave dataArray with the same contents in the same order. A list containing only status 3 should give zero rows.

@@ -2,7 +2,7 @@
  * Binds report channel items to RecyclerView rows. Each row shows the examinee name, a status line
  * whose colour and wording depend on the status code, and three optional labels switched by item
  * fields. Colours come from the context given at construction. Clicks work through the view tag:
- * each bind stores the row position there, and onClick uses it to pass the matching dataArray item
+ * each bind stores the item's dataArray index there, and onClick uses it to pass the matching item
  * to the single registered listener.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.adapter
@@ -25,6 +25,42 @@
 
     var dataArray:ArrayList<SZReportChannelResponse.ReportItem> = ArrayList()
 
+    /**
+     * When true, completed reports (status 3) get no row. dataArray keeps all its items either way,
+     * so setting this back to false shows them again.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isShown(item: SZReportChannelResponse.ReportItem): Boolean {
+        return !hideCompleted || item.status != 3
+    }
+
+    /**
+     * Turns a row position into the index of that row's item in dataArray. The two differ only
+     * while completed reports are hidden.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (!hideCompleted) {
+            return position
+        }
+        var shownCount = 0
+        for (index in dataArray.indices) {
+            if (isShown(dataArray[index])) {
+                if (shownCount == position) {
+                    return index
+                }
+                shownCount++
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position " + position)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SZInsuranceChannelAdapter.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_cell_channel, viewGroup, false)
         val holder = ViewHolder(v)
@@ -34,7 +70,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: SZInsuranceChannelAdapter.ViewHolder, position: Int) {
-        val item = dataArray.get(position)
+        val dataIndex = dataIndexOf(position)
+        val item = dataArray.get(dataIndex)
         viewHolder.nameTextView.text = item.examineeName
 
         // Status 3 shows completion text built around doctorReadTimeDesc. Other statuses show
@@ -83,13 +120,14 @@
             }
         }
 
-        // onClick reads this tag back to find the item. It is rewritten on each bind because row
-        // views are reused for other positions.
-        viewHolder.itemView.tag = position
+        // onClick reads this tag back to find the item, so it holds the index in dataArray and not
+        // the row position. It is rewritten on each bind because row views are reused for other
+        // positions.
+        viewHolder.itemView.tag = dataIndex
     }
 
     override fun getItemCount(): Int {
-        return dataArray.size
+        return dataArray.count { isShown(it) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
